The home screen only learns which services are enabled for a city when the user picks a city from the title-bar picker. On a first launch, or whenever the server enables or disables a service for the city already saved, the tiles and banner keep checking against whatever list was saved last, or against nothing. Users then get "not available" for services that are actually open, or are let through to ones that are not. The enabled-service list for the saved city should be brought up to date quietly when the screen opens and again when the network comes back.

Today the enabled-service list is written in exactly one place. getCarUseWays runs when the user confirms a city in the title-bar picker or in the GPS switching dialog. On resultcode 0 it joins the ids from the reply's data array into a comma-separated string, saves it with setCarUseWays, and saves the city name, code and type. isOpenCarUseWays splits that saved string on commas and looks for an exact entry. Every gated tile and every banner tap with a carusewayId depends on it.

Nothing refreshes the list for a city that is already saved. When onActivityCreated runs, it loads the banner for app.getmSpUtil().getCityCode(), but it never asks which services that city offers. The connectivity receiver behaves the same way: when a network becomes available it calls getData for the saved city and nothing more.

Take a user who picked a city once and got back ids 1 and 4. The saved string is then "1,4". Suppose the server later enables service 7 for that town. Tapping the a3 tile calls isOpenCarUseWays("7"), which finds no "7" entry, so the user sees "所选城市暂未开通此服务！" on every launch. That lasts until they happen to pick the same city again through the title bar.

The reverse case is worse. If a service is switched off, the stale list still lets the user into its screen.

On a first launch the situation is probably worse still. Nothing has been written yet, so the list is probably empty, and every gated tile refuses until the user opens the picker. Nothing on the screen tells them to do that.

What I want is a background fetch of the same GetCarUseWays endpoint for the saved city code. It runs once when the fragment's activity is created and again from the connectivity receiver when a network becomes available. Its result updates only the saved list. It does not touch the saved city name, code, type or title text, because nothing about the city has changed. It also shows no loading dialog and no toasts, because the user did not ask for anything.

The joining logic already exists inside getCarUseWays' onSuccess. I don't want to copy it, so I'm pulling it out into a small helper, joinCarUseWays(JSONObject). It keeps the current rules exactly. A missing data array gives "". Null entries are skipped. An entry without id contributes 0, because optInt yields 0. Commas go only between ids. getCarUseWays then saves joinCarUseWays(json) in place of the inline loop.

The getCarUseWays comment about an empty array saving "" stays true and stays next to the call. The old comments about null entries and comma placement move onto the helper, where they still describe the code.

The background method, refreshCarUseWays(townid), uses the same URL and the same "townid" parameter that getCarUseWays sends, so the server sees an identical request. On success it reads resultcode with optInt, like getCarUseWays does, and saves the list only when that is 0. On a non-zero code or a failure it leaves the existing list untouched and shows nothing. A transient outage should not wipe a list that was probably correct, and the connectivity receiver will retry when the network returns.

One alternative is simply to call getCarUseWays with the saved city, code and type. I reject that. It would pop the loading dialog on every launch and every network change. It would toast failure messages the user never triggered. It would also call getData again, and the receiver is already reloading the banner, so the banner would load twice. The city and type would have to be read back and written again for no reason.

Another alternative is to fetch lazily from isOpenCarUseWays when the list is empty. That is also a poor fit. It turns a synchronous check into something asynchronous, and it does nothing for a list that is stale but not empty.

The main edge case is a race with a real city change. The background request for town A can still be in flight when the user picks town B through the picker. If getCarUseWays for B answers first, it saves B's list and B's code. A late reply for A would then overwrite the list with A's services, while the title says B.

To prevent that, the background handler saves only when the townid it was started with still equals app.getmSpUtil().getCityCode() at reply time. In the other order, where A's reply lands before B is saved, the list briefly holds A's services and is then replaced by B's. That is already correct.

An empty or null saved city code is skipped up front with TextUtils.isEmpty. Sending "townid" empty would only earn an error reply.

I considered an in-flight flag to collapse duplicate requests. The CONNECTIVITY_ACTION broadcast is probably sticky, so the receiver probably fires right after registration, and the startup refresh would then be sent twice. But a flag that is cleared only in onSuccess and the String onFailure override could get stuck if the HTTP library routes some failures through another callback. A stuck flag would silently disable every later refresh. Two identical GETs that save the same string are harmless, so I leave the flag out.

The background handler does not use mActivity or any view. It reads and writes preferences through app, which is set in onActivityCreated before the first call. A reply arriving after the view is destroyed therefore does nothing unsafe.

The class header comment says getCarUseWays writes the list, so I'm updating it to mention the refresh as well.

For a test, I would pin down four things. First, a reply with data [{id:1},{id:4},{id:7}] for the saved town changes the saved list from "1,4" to "1,4,7", after which isOpenCarUseWays("7") returns true. Second, a reply for a town other than the currently saved code leaves the list unchanged. Third, a resultcode other than 0, or a network failure, leaves the list unchanged and shows no toast. Fourth, getCarUseWays still saves "1,4,7" for the same data and "" for an empty array, so the extracted helper has not changed the joining.

@@ -3,7 +3,9 @@
  * a title-bar city picker. onActivityCreated starts an update check, registers a connectivity
  * receiver, binds the views, builds the banner pager through initTopView and attaches the tiles to
  * onTouchUp. Most tiles and banner taps are gated by a comma-separated list of enabled service ids
- * kept in preferences; getCarUseWays writes that list and isOpenCarUseWays reads it. viewList and
+ * kept in preferences; getCarUseWays writes that list when a city is picked, refreshCarUseWays
+ * fetches it again for the saved city at start-up and when the network returns, and
+ * isOpenCarUseWays reads it. viewList and
  * discountList are parallel lists indexed by banner position and refilled by parseJson. Picking a
  * city goes through getCarUseWays, which saves the city only on a successful reply and then
  * reloads the banner.
@@ -239,6 +241,9 @@
 
 		// 初始化顶部焦点图
 		initTopView(app.getmSpUtil().getCityCode());
+		// The saved service list may be missing or out of date for the saved city, so fetch it
+		// again in the background; the city itself is left as it is.
+		refreshCarUseWays(app.getmSpUtil().getCityCode());
 
 		// 网上预约
 		b2Layout = (HomeLinearlayout) mParent
@@ -450,6 +455,7 @@
 				info = connectivityManager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
 					getData(true, app.getmSpUtil().getCityCode());
+					refreshCarUseWays(app.getmSpUtil().getCityCode());
 				}
 			}
 		}
@@ -825,26 +831,9 @@
 				int resultcode = json.optInt("resultcode");
 				String msg = json.optString("msg");
 				if (resultcode == 0) {
-					JSONObject jo;
-					StringBuffer sb = new StringBuffer();
-					JSONArray dataJoArr = json.optJSONArray("data");
-					if (dataJoArr != null) {
-						for (int i = 0; i < dataJoArr.length(); i++) {
-							// Null entries are skipped; an entry without id adds 0.
-							jo = dataJoArr.optJSONObject(i);
-							if (jo != null) {
-								// Commas go only between ids: data [{id:1},{id:4},{id:7}] gives
-								// "1,4,7".
-								if (sb.length() > 0) {
-									sb.append(",");
-								}
-								sb.append(jo.optInt("id") + "");
-							}
-						}
-					}
 					// An empty data array saves "", which splits to a single empty string, so
 					// every gated tile then reports the service as unavailable.
-					app.getmSpUtil().setCarUseWays(sb.toString());
+					app.getmSpUtil().setCarUseWays(joinCarUseWays(json));
 					mTitle.setRightText(city);
 					app.getmSpUtil().setCity(city);
 					app.getmSpUtil().setCityCode(townid);
@@ -855,6 +844,60 @@
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * Joins the ids in the data array of a reply into a comma-separated string. Null entries are
+	 * skipped and an entry without id adds 0; commas go only between ids, so data
+	 * [{id:1},{id:4},{id:7}] gives "1,4,7". A missing or empty array gives "".
+	 */
+	String joinCarUseWays(JSONObject json) {
+		JSONObject jo;
+		StringBuffer sb = new StringBuffer();
+		JSONArray dataJoArr = json.optJSONArray("data");
+		if (dataJoArr != null) {
+			for (int i = 0; i < dataJoArr.length(); i++) {
+				jo = dataJoArr.optJSONObject(i);
+				if (jo != null) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(jo.optInt("id") + "");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fetches the enabled service ids for townid in the background, without a dialog or toasts,
+	 * and saves only that list. The reply is kept only on resultcode 0 and only while townid is
+	 * still the saved city code, so a late reply cannot overwrite the list of a city picked in
+	 * the meantime. Failures keep the current list. An empty townid sends nothing.
+	 */
+	void refreshCarUseWays(final String townid) {
+		if (TextUtils.isEmpty(townid)) {
+			return;
+		}
+		String urlString = URLManage.GetCarUseWays();
+		RequestParams params = new RequestParams();
+		params.put("townid", townid);
+		HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseBody, Throwable e) {
+				super.onFailure(statusCode, headers, responseBody, e);
+			}
+
+			@Override
+			public void onSuccess(JSONObject json) {
+				L.i("json", json.toString());
+				if (json.optInt("resultcode") == 0
+						&& townid.equals(app.getmSpUtil().getCityCode())) {
+					app.getmSpUtil().setCarUseWays(joinCarUseWays(json));
+				}
+			}
 		});
 	}
 
